When two permission requests overlap, the callers get the wrong answers. The second request replaces the callback of the first, so the first result reaches the second caller, the first caller hears nothing, and the second result then has no callback to go to. A request made from inside a result callback is lost in the same way. Every caller with a callback should receive exactly its own result, and overlapping requests should be asked one after another, surviving recreation of the permission screen. Existing callers must keep working unchanged, including code that reads or clears the stored callback.

The whole problem comes from one static field. requestPermissions writes the caller's callback into permissionsCallback just before it starts PermissionActivity, and the activity reads that same field twice: once to decide whether to ask at all, and again in onPermissionResult to deliver. Nothing links the result that comes back to the request it answers. The file's own header admits that a second request made before the first returns replaces the first callback.

Take a caller A asking for CAMERA and a caller B asking for RECORD_AUDIO while A's dialog is still open. Under the present lines the field holds A's callback, then B's. When the CAMERA result arrives, onPermissionResult hands the CAMERA map to B, sets the field to null and finishes. A never hears anything. If RECORD_AUDIO is already being asked at that point, its result calls onPermissionsResult on a null field and throws a NullPointerException. If B's intent is handled only after A's result, the null check in handlePermissionRequest means it is never asked.

There is a quieter variant that needs no second caller. Suppose A's callback, on receiving its map, immediately calls requestPermissions for something else. The new callback goes into the field, control returns to onPermissionResult, and clearPermissionsCallback wipes it on the next line. The follow-up request then finds no callback and is silently skipped. Chaining requests like that is a natural thing for a caller to do, so I want it covered as well.

The cure is to give each request an identity. I keep the pending callbacks in a map from a request id to its callback, put the id in the intent beside the permission list, and let the activity look up and remove only the entry it is answering. In the example, the CAMERA result goes to A and removes A's entry, B's entry stays, and the RECORD_AUDIO result later goes to B.

For the id I prefer a random UUID string to a counter. The activity can be restored after the process has died, with an old request in its saved state, while a static counter would start again from the beginning. An old id could then match a new caller's callback and ask for the wrong permissions on its behalf. With a UUID the old id simply finds nothing, and no request is made, which is also what a null field leads to today.

Identity alone is not enough, because onNewIntent exists and the activity can probably receive a second intent while the first dialog is up. Android handles one permission request per activity at a time, and a second one started meanwhile comes back as cancelled. So the activity keeps its requests in a list, the first entry being the one on screen, and a new arrival waits until that one is answered. If the manifest gives each request its own activity instance, the list just holds one entry and the id still does its work.

A simpler idea would be to refuse a second request while one is pending, or to merge the permission lists. Refusing would break callers whose request is accepted today, and merging would give each caller a map containing permissions it never asked for. Queuing the launches inside the helper is another option, but it would have to decide when an activity that died without an answer should release the queue. Keeping the waiting list in the activity avoids that question.

Recreation needs care. Today a recreated activity reads its intent again and re-asks while the callback is still stored. With a waiting list, a rotation during the dialog would lose the requests that are still queued, since they live only in the old instance. I therefore save the list in onSaveInstanceState and, when it comes back non-empty, resume from it instead of from the intent. The request that was on screen is still first in the list, so it is asked again and the others follow.

The order at the end matters too. If the callback runs first and launches a new request, that intent could be routed to this activity, which then finishes under it. So when nothing else is waiting I call finish before delivering, and the callback's own request gets a fresh activity. An intent already on its way can still arrive after that, so handlePermissionRequest checks isFinishing and passes the extras on to a new PermissionActivity, with the same action and package so that the own-package check passes. The entry is still removed only after delivery, so getPermissionsCallback called during a callback does not suddenly return null.

The two public static methods keep their signatures and a compatible meaning. getPermissionsCallback returns the most recently stored callback still pending, which for a single request is the same object as now. clearPermissionsCallback empties everything, so a read after it returns null as before. It can be called while a dialog is open, so delivery has to tolerate a missing entry. It still has to be checked that no other class, PermissionsManager in particular, calls it after every result, because that would drop waiting callers too.

Since requests are static state shared by the entire program, and there is one common helper built with new PermissionHelper(0), the map may be touched from more than one thread. The old field assignment tolerated that. A bare LinkedHashMap would not, so I wrap it with Collections.synchronizedMap and hold its lock while iterating for the latest callback. LinkedHashMap also accepts a null value, so passing a null callback still starts the activity and still asks for nothing; that entry is dropped when the request is skipped.

PermissionsManager may answer straight away when everything is already granted. In that case onPermissionResult runs inside askNextRequest, so the asking flag has to be set before the call, and the method must not touch the list after it. Setting the flag first and returning true right after the call satisfies both. Starting the next request from within a result is new for PermissionsManager, though it probably copes, as it is already created afresh for each request that handlePermissionRequest asks.

A test should make two overlapping requests with different permissions and assert that each callback fires once with its own map, in order, and that the activity finishes only after the second. Another should issue a request from inside a callback and expect it to be answered. A third should recreate the activity with one request on screen and one waiting and expect both results. A final check should confirm that a single request still stores its callback, delivers it, and leaves getPermissionsCallback returning null.

@@ -1,10 +1,10 @@
 /*
  * Runs a runtime permission request from any Context by starting a small PermissionActivity and
- * delivering the result to a callback. requestPermissions stores the callback in a static field
- * and starts the activity with the permission list as an extra. The activity checks the intent,
- * asks for the permissions through a PermissionsManager, passes the result map to the stored
- * callback, clears it and finishes. Because the callback is static, a second request made before
- * the first returns replaces the first callback.
+ * delivering the result to a callback. requestPermissions stores the callback in a static map
+ * under a new request id and starts the activity with the id and the permission list as extras.
+ * The activity checks the intent, asks for the permissions through a PermissionsManager, passes
+ * the result map to the callback stored under that id and removes it. Requests that arrive while
+ * another is being asked wait their turn; the activity finishes after the last one.
  */
 package com.melrerel.internal.permission;
 
@@ -19,17 +19,21 @@
 import permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class PermissionHelper {
 
     /**
-     * Shared between the caller and PermissionActivity, which reads it; only one pending request
-     * can be held.
+     * Callbacks of the requests not answered yet, by request id and in the order they were made.
+     * Shared between the callers and PermissionActivity, which reads it.
      */
-    private static PermissionsCallback permissionsCallback;
+    private static final Map<String, PermissionsCallback> pendingCallbacks =
+            Collections.synchronizedMap(new LinkedHashMap<String, PermissionsCallback>());
     private static final String ACTION_REQUEST_PERMISSION = "request_permission";
 
     // Used by the instance holder
@@ -37,12 +41,20 @@
         this();
     }
 
+    /** Returns the callback of the latest request still pending, or null if there is none. */
     public static PermissionsCallback getPermissionsCallback() {
-        return permissionsCallback;
-    }
-
+        PermissionsCallback latest = null;
+        synchronized (pendingCallbacks) {
+            for (PermissionsCallback callback : pendingCallbacks.values()) {
+                latest = callback;
+            }
+        }
+        return latest;
+    }
+
+    /** Drops the callbacks of all pending requests. */
     public static void clearPermissionsCallback(){
-        permissionsCallback = null;
+        pendingCallbacks.clear();
     }
 
     public static PermissionHelper getInstance(){
@@ -68,18 +80,41 @@
         // Setting the package makes the activity's own-package check pass; an intent without it is
         // ignored.
         intent.setPackage(context.getPackageName());
-        // Stored before startActivity so it is set when PermissionActivity handles the intent.
-        PermissionHelper.permissionsCallback = permissionsCallback;
+        // The id ties the result to this callback when several requests are pending. Stored before
+        // startActivity so it is set when PermissionActivity handles the intent.
+        String requestId = UUID.randomUUID().toString();
+        pendingCallbacks.put(requestId, permissionsCallback);
+        intent.putExtra("request_id", requestId);
         intent.putStringArrayListExtra("permissions", new ArrayList<>(permissions));
         context.startActivity(intent);
     }
 
     public static class PermissionActivity extends FragmentActivity{
+
+        /** Extras of the unanswered requests; while asking is true, the first is on screen. */
+        private final ArrayList<Bundle> requests = new ArrayList<>();
+        private boolean asking;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            handleAction();
+            ArrayList<Bundle> savedRequests = null;
+            if (savedInstanceState != null) {
+                savedRequests = savedInstanceState.getParcelableArrayList("requests");
+            }
+            if (savedRequests != null && !savedRequests.isEmpty()) {
+                // Holds the request of the intent too, if that one is still unanswered.
+                requests.addAll(savedRequests);
+                askNextRequest();
+            } else {
+                handleAction();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelableArrayList("requests", requests);
         }
 
         @Override
@@ -106,29 +141,66 @@
         }
 
         private void handlePermissionRequest(Bundle extras) {
-            if (extras != null) {
-                ArrayList<String> permissions = extras.getStringArrayList("permissions");
+            if (extras != null && isFinishing()) {
+                // The last result has already closed this activity, so a new one takes the request.
+                startActivity(new Intent(this, PermissionActivity.class)
+                        .setAction(ACTION_REQUEST_PERMISSION)
+                        .setPackage(getPackageName())
+                        .putExtras(extras));
+            } else if (extras != null) {
+                requests.add(extras);
+                if (!asking) {
+                    askNextRequest();
+                }
+            }
+        }
+
+        /**
+         * Asks for the first waiting request that has a callback. Returns false if there is none.
+         */
+        private boolean askNextRequest() {
+            while (!requests.isEmpty()) {
+                ArrayList<String> permissions = requests.get(0).getStringArrayList("permissions");
+                final String requestId = requests.get(0).getString("request_id");
                 // With no stored callback, no request is made, since the result would have nowhere
                 // to go.
-                if (permissionsCallback != null) {
+                if (pendingCallbacks.get(requestId) != null) {
+                    // Set first, because the result may be delivered during the call.
+                    asking = true;
                     new PermissionsManager(this, new PermissionsCallback() {
                         @Override
                         public void onPermissionsResult(Map<String, Integer> resultPermissions) {
-                            onPermissionResult(resultPermissions);
+                            onPermissionResult(requestId, resultPermissions);
                         }
                     }).requestPermissions(permissions);
+                    return true;
                 }
-            }
+                pendingCallbacks.remove(requestId);
+                requests.remove(0);
+            }
+            return false;
         }
 
         /**
-         * Clears the static callback after delivering, so a later request starts fresh, then
-         * closes the activity.
+         * Delivers the result to the callback of its own request and removes only that callback,
+         * then asks for the next waiting request or closes the activity.
          */
-        private void onPermissionResult(Map<String, Integer> resultPermissions){
-            permissionsCallback.onPermissionsResult(resultPermissions);
-            clearPermissionsCallback();
-            finish();
+        private void onPermissionResult(String requestId, Map<String, Integer> resultPermissions){
+            requests.remove(0);
+            asking = false;
+            boolean last = requests.isEmpty();
+            if (last) {
+                // Before delivering, so a request made by the callback gets a new activity.
+                finish();
+            }
+            PermissionsCallback callback = pendingCallbacks.get(requestId);
+            if (callback != null) {
+                callback.onPermissionsResult(resultPermissions);
+            }
+            pendingCallbacks.remove(requestId);
+            if (!last && !askNextRequest()) {
+                finish();
+            }
         }
     }
 }
